Tapping save in the overlay editor more than once, or leaving the editor while a save is still being processed, goes wrong today. Each extra tap starts another off-screen pass. Every pass that finishes notifies the opening screen again and pops the back stack again, which can remove a screen that should have stayed. A result that comes back after the user has already left still overwrites the edited bitmap.

A save should run once per tap sequence, and the editor should be left exactly once. A save that produces nothing usable should let the user try again or exit.

The save case in onClick builds a new filter from currentFilterInfo, filteredBitmap and opacity, then hands it to GPUFilterTools.applyFilter together with a callback that calls saveResult. Nothing records that a pass is already running. The save button stays enabled and the exit case pops the back stack unconditionally. saveResult stores the bitmap into BitmapHolder.edited and, when listener is not null, calls listener.onOverlaySaved() and pops the back stack each time it is reached with a usable bitmap.

Take a double tap on save. Under the current lines this starts two passes and produces two calls to saveResult, each with a fresh, non-null bitmap that differs from originalBitmap. Both pass the check, so edited is written twice, onOverlaySaved fires twice and popBackStack is called twice. The opening screens add the editor with addToBackStack("OverlayFragment"), so the first pop removes the editor. The second pop removes whatever entry lies beneath it, if there is one, which is not what the user asked for.

The same double pop happens when the user taps exit, or uses the system back key, after tapping save but before the result arrives. The editor is popped once by the user's action and again by saveResult. The stale result also replaces BitmapHolder.edited and the listener is told about a save the user has walked away from.

The fix has to make one save tap produce at most one result that counts, and make the editor leave exactly once. I will add a boolean, saveInProgress, that is set when save starts. While it is set, further save taps and exit taps are ignored. I will also keep a reference to the save button, which initViews currently looks up only to attach the listener, so that it can be disabled for visible feedback. A disabled view does not deliver clicks anyway, but I keep the flag check in onClick as well. Exit has no such visual state, and the flag is the real source of truth.

I considered the other way around: let exit win and discard the pending result. That would need the callback to know the user left, which is what the flag plus a check in saveResult already gives. Ignoring exit during the short pass keeps the flow simple. The user either gets the saved result or, if the pass fails, control back. The system back key cannot be intercepted from here, so saveResult itself must drop results that arrive once the fragment is no longer added. isAdded() is the natural test for that. Such a result neither writes BitmapHolder.edited nor calls the listener nor pops.

The flag must be cleared whenever the editor stays open after a pass. That happens in two branches. The first is the existing early return for a bitmap that is null, recycled or identical to originalBitmap. The second is when listener is null, where the field comment says saveResult stores the bitmap but neither notifies nor pops. I will keep that documented behaviour and only re-enable save and exit afterwards. A small private endSave clears the flag and re-enables the button, and both branches call it. On the successful path with a listener the flag deliberately stays set, because the fragment is on its way out and any late tap must not pop again.

Take a second example: one tap on save whose pass returns null. Today saveResult returns and nothing else happens. The button was never disabled, so the user can retry. With the change the button is disabled on the tap, re-enabled by endSave in the early-return branch, and the user can still retry or exit. The visible behaviour is the same, which is what I want. For the double tap, the new lines start one pass, the second tap finds saveInProgress true and breaks, and exactly one onOverlaySaved and one popBackStack follow.

The callback runs listener.onOverlaySaved() and popBackStack already, so it is probably delivered on the main thread. That makes calling setEnabled from endSave safe without posting. This is worth confirming in GPUFilterTools. The flag is read and written only from click handlers and that callback, so no synchronisation is needed if that holds. endSave checks saveButton for null only defensively, since saveResult is protected and could in principle be reached before initViews.

Comments need to follow. The class header currently says the callback hands the result to saveResult, "which then tells the listener and leaves". That should now mention that save is disabled and exit ignored while the pass runs, that unusable results or a missing listener re-enable them, and that a result arriving after the editor was left is dropped. The new fields get their own short comments, and each new guard in onClick and saveResult says which double action it prevents.

A test should pin down several things. Two save clicks before the callback fires lead to one applyFilter call and one onOverlaySaved. An exit click while a save is pending does not pop. After a null result, save is enabled again and a second save starts a new pass. With a null listener, a successful result stores BitmapHolder.edited and leaves save enabled. A result delivered after the fragment has been removed leaves BitmapHolder.edited unchanged and does not pop.

@@ -5,7 +5,9 @@
  * swaps the preview filter and keeps the current opacity, and the seek bar maps 0–100 to a 0.0–1.0
  * mix. Save builds a fresh filter with the same type, bitmap and mix and applies it to the
  * original bitmap off screen; the callback hands the result to saveResult, which then tells the
- * listener and leaves.
+ * listener and leaves. While that pass runs, save is disabled and exit ignored; an unusable result
+ * or a missing listener enables them again, and a result that arrives after the editor has been
+ * left is dropped.
  */
 package dallavan.com.lidow.fragment;
 
@@ -78,6 +80,15 @@
     private OverlayAdapter overlayAdapter;
     private ArrayList<FilterItem> overlayFilters;
     private OverlayManager overlayFilter;
+    /**
+     * Save button, kept so that it can be disabled while the off-screen pass runs.
+     */
+    private View saveButton;
+    /**
+     * True from a tap on save until saveResult has handled the result; further taps on save or
+     * exit are ignored meanwhile so that the editor is left, and the listener told, only once.
+     */
+    private boolean saveInProgress = false;
 
     public static OverlayFragment newInstance(Bundle bundle, OverlayListener listener) {
         OverlayFragment fragment = new OverlayFragment();
@@ -172,7 +183,8 @@
         gpuImageView = (GPUImageView) getView().findViewById(R.id.img_overlay_gpu);
         overlayContainer = (RelativeLayout) getView().findViewById(R.id.container_overlay);
         getView().findViewById(R.id.btn_overlay_exit).setOnClickListener(this);
-        getView().findViewById(R.id.btn_overlay_save).setOnClickListener(this);
+        saveButton = getView().findViewById(R.id.btn_overlay_save);
+        saveButton.setOnClickListener(this);
         // With a range of 0–100 and a start of 40, the initial mix is 0.4; the listener is
         // attached after setProgress, so the initial value does not reach onProgressChanged.
         opacitySeekBar.setMax(100);
@@ -233,9 +245,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_overlay_exit:
+                // Leaving while the off-screen pass runs would let its result pop a second entry.
+                if (saveInProgress) {
+                    break;
+                }
                 getActivity().getSupportFragmentManager().popBackStack();
                 break;
             case R.id.btn_overlay_save:
+                // A second tap before the result arrives would start another pass, notify the
+                // listener twice and pop the back stack twice.
+                if (saveInProgress) {
+                    break;
+                }
+                saveInProgress = true;
+                saveButton.setEnabled(false);
                 // A new filter instance is built for the off-screen pass instead of reusing the
                 // preview's, with the same type, bitmap and mix.
                 Filter filter = GPUFilterTools.createFilter(getActivity(), currentFilterInfo.getFilterType(), filteredBitmap);
@@ -253,8 +276,16 @@
     }
 
     protected void saveResult(Bitmap resultBitmap) {
+        // A result that arrives after the editor has already been left (for example with the back
+        // key) is dropped, so that it neither overwrites BitmapHolder.edited nor pops a second
+        // entry from the back stack.
+        if (!isAdded()) {
+            return;
+        }
         // check first whether the user has edited or not
         if (resultBitmap == originalBitmap || resultBitmap == null || resultBitmap.isRecycled()) {
+            // Nothing usable came back; let the user try again or leave.
+            endSave();
             return;
         } else {
             // save result
@@ -262,7 +293,17 @@
             if (listener != null) {
                 listener.onOverlaySaved();
                 getActivity().getSupportFragmentManager().popBackStack();
+            } else {
+                // Without a listener the editor stays open, so save and exit must work again.
+                endSave();
             }
+        }
+    }
+
+    private void endSave() {
+        saveInProgress = false;
+        if (saveButton != null) {
+            saveButton.setEnabled(true);
         }
     }
 
